The `dev_did_finish_get_did` timing can be lost or wrong when the device id arrives at an awkward moment. If the id turns up after initialization has looked for it but before the listener is in place, nothing is reported, or a much later update reports a wait far longer than the real one. Overlapping updates can also report twice, or send a nonsensical duration. We want exactly one event with a realistic duration whenever the id was still missing at the end of initialization. An id already known by then must still produce no event.

The measurement starts in `before()`, which stores the current time in `didGetTimeStamps`. At the end of initialization, `mobDevDidFinishGetDid()` reads `getDeviceId()` and zeroes the field if an id is already there. Only after that does it call `registerDataListener`. The listener reports when it receives a non-empty id while the field is non-zero, and then resets the field. Zero therefore means that there is nothing left to measure.

The first weakness is the gap between reading the id and registering the listener. If the id arrives in that gap, the read has already returned empty, so the field keeps its start time, and the listener is not yet there to be called. Whether a service replays the current id to a new listener is something I would still check, but nothing in this code relies on it or asks for it. Without a replay, the arrival goes unnoticed until some later update happens to carry a non-empty id.

Take a start time of 1000 ms. The id is read as empty at 1200, arrives at 1210, and the listener is registered at 1215. Under the present lines no event goes out at that point. If an unrelated update comes at 61000, the listener still finds 1000 in the field and reports a duration of 60000, although the wait was really about 210. A metric that is meant to show how long the id takes is worst served by outliers like that.

The second weakness is inside the listener. It reads `didGetTimeStamps` once in the condition, again in the subtraction, and writes zero only after the event is tracked. The callbacks probably do not run on the initialization thread, and nothing here guarantees that they never overlap. Two updates arriving around 1350 can both see 1000 and both report 350. If the second passes the condition and the first then resets the field before the second subtracts, the second computes the current time minus zero, so its duration is the whole wall-clock value.

To close the gap I keep the first read where it is, register the listener, and then read the id once more. Simply moving the existing read below the registration would be shorter, but it would blur the rule. An id that arrived just after initialization finished would look the same as one known all along, and its measurement would be discarded. With a read on both sides, the first decides whether a wait happened at all, and the second picks up an id that slipped in during registration.

The second read makes the shared field more contended, because the listener can now fire while `after()` is doing its own check. So the start time becomes an `AtomicLong`, and both paths go through one private function, `trackDidArrival`. It ignores an empty id, takes the start time with `getAndSet(0L)`, and returns if it got zero. Only one caller can receive the non-zero value, and the duration is computed from that local copy. A lock would also work, but it would have to be held around `EventTracker.track` or give the same take-and-clear step in more words.

With the same times as before, if the second read happens at 1216, it finds the id, takes 1000 and reports 216. That is a few milliseconds above the true wait, which I accept because the exact arrival time is not available. The update at 61000 then gets zero and stays silent. For two overlapping updates at 1350, one takes 1000 and reports 350, and the other takes zero and returns.

The remaining cases keep their outcome. If the id is known at the first read, the field is set to zero, so neither the second read nor any later callback reports. If the id is still empty at the second read, `trackDidArrival` returns before touching the start time, so the listener can still use it. The event name, the `duration` and `status` entries and the wall clock as time source stay the same. The service locator creates the hook with a no-argument constructor, which also still works.

A test should use a fake service whose `getDeviceId()` returns empty first and an id after registration, and expect one event even without a callback. It should then fire the callback and expect no second event. Two more cases are worth pinning down: an id present from the first read gives no event, and concurrent callbacks give exactly one event with a small duration. The file's opening comment also needs to describe the second look at the id.

@@ -1,9 +1,10 @@
 /*
  * Init hook around the tracker set-up that measures how long the device id takes to arrive and
  * reports it once. before() records a start time and, only in debuggable or local-test builds,
- * configures event verification. after() adds preload params and then registers a listener that
- * emits the timing event. The listener shares the start-time field with before(), so a zero value
- * marks the measurement as finished or not needed.
+ * configures event verification. after() adds preload params, registers a listener that emits the
+ * timing event, and then looks at the id once more in case it arrived during the registration.
+ * Both paths share the start-time field with before(). Whichever takes the start time out first
+ * reports it, so a zero value marks the measurement as finished or not needed.
  */
 package com.bytedance.ultraman.android.depend
 
@@ -19,13 +20,15 @@
 import com.bytedance.ultraman.utils.AppLogParamsHelper
 import com.bytedance.ultraman.utils.event.EventTracker
 import com.ss.android.init.tasks.IBdtrackerInitTaskHook
+import java.util.concurrent.atomic.AtomicLong
 
 class BdtrackerInitTaskHooker : IBdtrackerInitTaskHook {
 
     /**
-     * Start time in milliseconds. Zero means no measurement is pending.
+     * Start time in milliseconds. Zero means no measurement is pending. Atomic because the data
+     * listener may run on a different thread than after().
      */
-    private var didGetTimeStamps = 0L
+    private val didGetTimeStamps = AtomicLong(0L)
 
     companion object {
         private const val TAG = "BdtrackerInitTaskHooker"
@@ -42,7 +45,7 @@
             // If the id is already known when initialization ends, no wait happened. Zeroing the
             // field stops the listener from reporting.
             if (!deviceId.isNullOrEmpty()) {
-                didGetTimeStamps = 0L
+                didGetTimeStamps.set(0L)
             }
             Logger.d(TAG, "after deviceId:$deviceId")
             registerDataListener(object : DataListener {
@@ -50,22 +53,37 @@
                     // Example: before() ran at 1000 ms and the first non-empty id arrives at 1350
                     // ms. The event then gets a duration of 350, and the field is reset so later
                     // updates report nothing.
-                    if (!deviceId.isNullOrEmpty() && didGetTimeStamps != 0L) {
-                        val duration = System.currentTimeMillis() - didGetTimeStamps
-                        EventTracker.track("dev_did_finish_get_did", {
-                            put("duration", duration)
-                            put("status", "1")
-                        })
-                        didGetTimeStamps = 0L
-                    }
+                    trackDidArrival(deviceId)
                 }
             })
+            // The id may have arrived after the first read but before the listener was in place.
+            // Nobody would notice that arrival, so look once more.
+            trackDidArrival(getDeviceId())
         }
+    }
+
+    /**
+     * Reports the wait for the device id if [deviceId] is usable and a measurement is pending.
+     * Taking the start time out of the field ends the measurement, so only one caller reports it.
+     */
+    private fun trackDidArrival(deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        val startTime = didGetTimeStamps.getAndSet(0L)
+        if (startTime == 0L) {
+            return
+        }
+        val duration = System.currentTimeMillis() - startTime
+        EventTracker.track("dev_did_finish_get_did", {
+            put("duration", duration)
+            put("status", "1")
+        })
     }
 
     override fun before(config: InitConfig) {
         // mobDev 的did统计打点
-        didGetTimeStamps = System.currentTimeMillis()
+        didGetTimeStamps.set(System.currentTimeMillis())
         // Release builds that are not local tests return here and skip the event-verify settings.
         if (!AppInfo.getInstatnce().isApkDebuggable() && !AppInfo.getInstatnce().isLocalTest()) {
             return
